The playback history mapper converts every recently played model it is given, so nothing in it keeps the cached history from growing with the list. Let whoever constructs the mapper pass an optional `maxEntries`. When it is set, only that many entries, the ones with the latest played time, should survive conversion in either direction, and they should keep their relative order. Where played times tie, the entry earlier in the list wins. A zero or negative limit should be rejected at construction with an `IllegalArgumentException`. Without a limit, everything must convert exactly as it does today.

Both directions of this mapper are a plain `map` over the whole list. `toEntity` fills `entries` from `model.map`, and `toDomain` returns `entity.entries.map`, so the output always has as many elements as the input. A play history naturally gains elements over time, and all of them end up in one `AddRecentlyPlayedCacheEntity`. If nothing upstream trims the list, that single entity grows with every session, and each write converts all of it again.

The mapper is a reasonable place for an optional bound, because it is where the list becomes the one cached entity and where `playedAt` is available on both sides. The bound has to be opt-in, though. The program constructs the class as `PlaybackHistoryMapper()` and passes it as the `entityMapper` of an `ItemDataStore`, so a constructor parameter with a default of null keeps that call compiling. Null means no limit, and in that case the list goes through whole, as it does now. I do not want to pick a number as the default, since that would silently drop history for existing users.

The obvious short solution is `take(maxEntries)` or `takeLast(maxEntries)`, but either one assumes a sort direction. The file header only promises that entries are in order, which means the order of the incoming list; it does not say whether the newest comes first. With the wrong guess, the limit would discard exactly the sessions that matter most. Choosing by `playedAt` avoids the assumption. Sorting the items themselves and returning the sorted list would also be wrong, because it would reorder the history for a caller whose list is arranged differently. So I rank the indices by played time, take the first `maxEntries` of them, sort those indices again and look the items up.

Take three models with played times of 3000, 1000 and 2000 milliseconds. Today `toEntity` produces three entries in that order, and it still does when no limit is given. With a limit of 2, the ranked indices are 0, 2, 1; the first two are kept and put back in ascending order, so the entity holds 3000 and then 2000. If the same sessions arrive oldest first, as 1000, 2000, 3000, the result is 2000 and then 3000. `take(2)` would have lost the newest session in that second case.

The limit should also apply in `toDomain`. An entity that was stored before a limit was configured may hold more entries than the limit allows, and it would otherwise come back at full length until the next write. Reading it through the same selection gives callers a consistent bound straight away. It does not alter the stored data, and the entity format stays as it is. Because the model carries a timestamp object and the entity carries epoch milliseconds, the shared helper takes a function that returns the played time as a `Long`. On the model side that is the same `toEpochMillis()` value that gets stored, so both directions rank entries by the same number.

Ties need a defined answer. `sortedByDescending` is stable, so of two items with the same millisecond the one earlier in the list ranks first and is kept. A list that is no longer than the limit is returned untouched, which covers the empty list and skips the sorting. A limit of 0 would turn every write into an empty history, and a negative one would only fail later inside `take`, so I reject both in the constructor with `require`, where the mistake is easy to trace.

The header comment says there is one entry per model, which no longer holds once a limit is set, so it has to mention the limit. The constructor parameter needs its own description, including the effect on both directions and the tie rule.

Tests should pin down that a mapper built without arguments keeps all entries in order, and that a limit of 2 gives the results above for both arrangements. They should also cover an oversized entity being trimmed by `toDomain`, a tie at the cutoff, a list exactly as long as the limit, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Converts a list of recently played models to and from one cached entity with one entry per
- * model, in order. Field names differ between the sides: playback progress is stored as
+ * model, in order. If a limit is set, only the models played last are converted, still in their
+ * given order. Field names differ between the sides: playback progress is stored as
  * timestampSeconds, the session duration as durationSeconds and the played time as epoch
  * milliseconds. The enum tables match those in PartialCourseMapper, and absent optional values are
  * kept as "" or 0.
@@ -17,7 +18,21 @@
 import app.mode.PlaybackMode
 import kotlinx.datetime.Instant as Timestamp
 
-class PlaybackHistoryMapper: EntityMapper<List<AddRecentlyPlayedDataModel>, AddRecentlyPlayedCacheEntity> {
+/**
+ * @param maxEntries how many entries to keep at most, or null to keep all of them. The entries with
+ * the latest played time are kept, whatever the order of the list. The limit applies in both
+ * directions, so an entity stored with more entries is also shortened when it is read.
+ * @throws IllegalArgumentException if maxEntries is zero or negative.
+ */
+class PlaybackHistoryMapper(
+    private val maxEntries: Int? = null,
+): EntityMapper<List<AddRecentlyPlayedDataModel>, AddRecentlyPlayedCacheEntity> {
+    init {
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be positive, but was $maxEntries"
+        }
+    }
+
     /**
      * A null sessionDurationInSeconds is stored as 0 and a null playbackSourceId as ""; for
      * example, a model with progress 120 and no session duration gives timestampSeconds 120 and
@@ -25,7 +40,7 @@
      */
     override fun toEntity(model: List<AddRecentlyPlayedDataModel>): AddRecentlyPlayedCacheEntity {
         return AddRecentlyPlayedCacheEntity(
-            entries = model.map { model ->
+            entries = model.keepLatest { it.playedAt.toEpochMillis() }.map { model ->
                 AddRecentlyPlayedItemCacheEntity(
                     contentId = model.contentId,
                     timestampSeconds = model.playbackProgressInSeconds,
@@ -62,7 +77,7 @@
      * back with null.
      */
     override fun toDomain(entity: AddRecentlyPlayedCacheEntity): List<AddRecentlyPlayedDataModel> {
-        return entity.entries.map { model ->
+        return entity.entries.keepLatest { it.playedAt }.map { model ->
             AddRecentlyPlayedDataModel(
                 contentId = model.contentId,
                 playbackProgressInSeconds = model.timestampSeconds,
@@ -94,4 +109,21 @@
             )
         }
     }
+
+    /**
+     * Returns the maxEntries items with the latest played time, in their given order, or the list
+     * itself if there is no limit or the list already fits. Of items played at the same
+     * millisecond, those earlier in the list are preferred.
+     */
+    private fun <T> List<T>.keepLatest(playedAtMillis: (T) -> Long): List<T> {
+        if (maxEntries == null || size <= maxEntries) {
+            return this
+        }
+        // Rank positions rather than items, so that the given order can be restored afterwards.
+        val keptIndices = indices
+            .sortedByDescending { index -> playedAtMillis(this[index]) }
+            .take(maxEntries)
+            .sorted()
+        return keptIndices.map { index -> this[index] }
+    }
 }
